Only the app decides the time limits of a push. A quick release always unlocks for 15 minutes, a wise saying expires after one hour, and every other type is acted on however late it arrives, so a delayed quick release can open apps hours after it was meant to. Let the sender put two optional whole-minute fields in the message JSON: `valid_minutes`, after which a push of any type is ignored, and `unlock_minutes`, the length of a quick release, capped at one day. Messages without usable values in these fields must behave exactly as they do today.

The class has two time limits, and both are literals. `forceUnlock` sets `forceInfo.end` to `currentMillis + 15 * 60 * 1000`, and `showWiseSaying` returns early when `timeGap` exceeds `TimeUnit.HOURS.toMillis(1)`. `handleMessageData` goes from parsing the JSON straight into the `when` on the type, so nothing before the dispatch looks at the age of a message.

That matters most for a quick release. A push can be held back while a device is offline, and `forceUnlock` takes its start from `System.currentTimeMillis()` at the moment of handling. A release sent in the morning and delivered in the afternoon therefore opens a fresh 15-minute window in the afternoon. A notice about something short-lived has a similar problem, although its effect is only a stale notification.

The simplest idea is to apply the existing one-hour check to every type. I reject it because it changes what current messages do: a notice that arrives two hours late is handled today and would disappear. Some types, such as a category update, may also be worth handling however late they come. The sender knows which case applies, so the limit belongs in the message, and a message that says nothing keeps its present treatment.

The two fields are `valid_minutes` and `unlock_minutes`, placed in the same JSON object as `type` and `push_time`. Their keys become public constants next to `CONTENT_KEY`, like the existing ones. Minutes suit both purposes, because nobody needs a release or an expiry in seconds. Before this goes out, it should still be checked that no message in use already carries either name with another meaning.

Both fields are read the same way, so one helper, `readMinutesAsMillis`, does it. It uses `optLong` with a fallback of 0 and returns null unless the result is positive. A missing field, a word, zero and a negative number therefore all count as "not given". A fraction is truncated, so 0.5 also counts as not given. I prefer this to `getLong`, which would throw and lose the whole push because of a typo in an optional field.

Very large numbers need a thought as well. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd `valid_minutes` simply means the push never expires. The unlock length cannot be left that open, because it is added to the current time and the sum could overflow. `getUnlockMillis` therefore caps it at 24 hours, which also keeps a mistyped value from lifting the lock for weeks.

The age check moves in front of the `when`, as `isExpired`. Placing it there covers every type, including the fallback branch for unknown ones, without repeating a line in each branch. `getValidMillis` returns the sender's limit if there is one, then one hour for a wise saying, and null for everything else. Null means there is no limit, and `isExpired` returns false at once.

An age also needs a starting point. `push_time` is the natural one, but only `showWiseSaying` relies on it today, so other types may well lack it. For those I fall back to `sentTime` of the `RemoteMessage`, which is already in milliseconds, and `onMessageReceived` now passes it along. If neither value is positive, the age is unknown and the push is handled. Dropping it would punish the user for a missing stamp, and handling it is what happens now.

A wise saying keeps its stricter rule. `getLong(PUSH_TIME_KEY)` throws when the stamp is missing, and the catch in `onMessageReceived` prints the exception. I keep that call for this type, so an unstamped saying still ends in the same way. The old check inside `showWiseSaying` then has no work left and goes away, because leaving the one-hour test there would defeat a longer `valid_minutes`.

I keep the absolute value and the strict comparison. A push stamped far in the future is dropped just like an old one, and a gap exactly equal to the limit is still accepted. The consequence is that a device whose clock is badly wrong can drop a push that carries `valid_minutes`. That is already so for wise sayings, and one rule for all types is easier to explain than two.

Take a quick release with `push_time` 5,000 and `valid_minutes` 10, handled when the clock reads 10,000,000 ms. Today the stamp is ignored, and the window runs from 10,000,000 to 10,900,000. With the new check the gap is 5,000,000 ms against a limit of 600,000 ms, so the message is dropped and no window is stored. The same message without `valid_minutes` still gives the window ending at 10,900,000.

For the length, take a release handled at 1,000,000 ms with `unlock_minutes` 30. Today it ends at 1,900,000 whatever the message says. With the field honoured it ends at 2,800,000. A value of 0 or "soon" gives 1,900,000 again, and a value of 5,000 minutes is held to 86,400,000 ms, so the end is 87,400,000.

Nothing changes for the rest of the program. `Notifications.showFcmNotice` and `showUpdateNotice` still take the service and the JSON object, and the onboarding screen's call to `FcmMsgService.fetchToken(this)` has nothing to do with message handling. The methods whose parameters change are private. The comments that state 15 minutes as fixed have to say that it is the default, and the opening description should mention both fields, since that is where someone composing a message would look.

Tests should pin the defaults first: no fields gives 15 minutes for a release, one hour for a saying and no limit for a notice. After that come a gap just under and just over `valid_minutes`, a saying accepted after 90 minutes when `valid_minutes` is 120, and the `sentTime` fallback when `push_time` is absent. The unusable values and the one-day cap complete the set. Because the code reads the system clock directly, such tests have to stamp their messages relative to the current time and leave a little slack.

@@ -2,7 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and tokens for the app. The "message" field of each
  * incoming message is parsed as JSON, and its "type" chooses the action: updating or clearing
  * category indexes, a temporary unlock broadcast, storing and notifying a wise saying, a notice,
- * starting the measuring service, or an update notice for any other type. Tokens follow two paths.
+ * starting the measuring service, or an update notice for any other type. The message may also carry
+ * two optional time limits in whole minutes: "valid_minutes" drops a push of any type that arrives
+ * too late, and "unlock_minutes" sets the length of a temporary unlock. Without them a wise saying
+ * is valid for one hour, other types have no limit, and an unlock lasts 15 minutes.
+ * Tokens follow two paths.
  * onNewToken stores a new token directly. fetchToken asks Firebase for the current one, and when
  * that task completes it runs PushSetup's prepare and refresh before storing a non-empty result in
  * AppPreferences. Exceptions thrown while a message is handled are caught and printed in
@@ -49,6 +53,18 @@
         const val PUSH_TIME_KEY = "push_time"
         const val CONTENT_KEY = "content"
 
+        // 메시지 유효 시간 (분, 선택 항목)
+        const val VALID_MINUTES_KEY = "valid_minutes"
+        // 잠시 허락 시간 (분, 선택 항목)
+        const val UNLOCK_MINUTES_KEY = "unlock_minutes"
+
+        // 명언 기본 유효 시간 (1시간)
+        private const val WISE_SAYING_VALID_MILLIS = 60 * 60 * 1000L
+        // 잠시 허락 기본 시간 (15분)
+        private const val DEFAULT_UNLOCK_MILLIS = 15 * 60 * 1000L
+        // 잠시 허락 최대 시간 (24시간)
+        private const val MAX_UNLOCK_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * 토큰 검사
          */
@@ -124,14 +140,21 @@
 
     /**
      * 메시지 처리
-     */
-    private fun handleMessageData(messageData: Map<String, String>) {
+     *
+     * @param messageData 메시지 데이터
+     * @param sentTime FCM 발송 시각 (밀리초), 알 수 없으면 0
+     */
+    private fun handleMessageData(messageData: Map<String, String>, sentTime: Long) {
         val messageStr = messageData["message"]
         if (messageStr.isNullOrEmpty()) return
         // Malformed JSON throws here, and getString throws when "type" is missing; both reach the
         // catch in onMessageReceived.
         val content = JSONObject(messageStr)
-        when (content.getString(TYPE_KEY).orEmpty()) {
+        val type = content.getString(TYPE_KEY).orEmpty()
+        // Checked before the dispatch so that a limit set by the sender covers every type,
+        // including the unknown ones that end in the update notice.
+        if (isExpired(type, content, sentTime)) return
+        when (type) {
 
             // 사용카테고리 업데이트
             CATEGORY_UPS_TYPE -> {
@@ -145,7 +168,7 @@
 
             // 바로 해제-어플 차단 해제
             QUICK_RELEASE_TYPE -> {
-                forceUnlock()
+                forceUnlock(content)
             }
 
             // 명언
@@ -168,14 +191,72 @@
         }
     }
 
-    // 앱 사용 잠시 (15분) 허락
-    private fun forceUnlock() {
+    /**
+     * 분 단위 선택 항목을 밀리초로 변환, 쓸 수 없는 값이면 null
+     */
+    private fun readMinutesAsMillis(content: JSONObject, key: String): Long? {
+        // optLong gives 0 for a missing or non-numeric value and truncates a fraction, so all of
+        // these count as "not given", as do zero and negative numbers.
+        val minutes = content.optLong(key, 0L)
+        return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes) else null
+    }
+
+    /**
+     * 메시지 유효 시간 (밀리초), 제한이 없으면 null
+     */
+    private fun getValidMillis(type: String, content: JSONObject): Long? {
+        val requested = readMinutesAsMillis(content, VALID_MINUTES_KEY)
+        if (requested != null) return requested
+        return if (type == WISE_SAYING_TYPE) WISE_SAYING_VALID_MILLIS else null
+    }
+
+    /**
+     * 메시지 발송 시각 (밀리초), 알 수 없으면 null
+     */
+    private fun getPushMillis(type: String, content: JSONObject, sentTime: Long): Long? {
+        // push_time is in seconds, so it is scaled by 1000. A wise saying must carry it: getLong
+        // throws when it is missing, which reaches the catch in onMessageReceived.
+        if (type == WISE_SAYING_TYPE) return content.getLong(PUSH_TIME_KEY) * 1000
+
+        // The other types may lack push_time; the send time kept by FCM stands in for it.
+        val pushTime = content.optLong(PUSH_TIME_KEY, 0L)
+        if (pushTime > 0) return pushTime * 1000
+        return if (sentTime > 0) sentTime else null
+    }
+
+    /**
+     * 유효 시간이 지난 메시지인지 검사
+     */
+    private fun isExpired(type: String, content: JSONObject, sentTime: Long): Boolean {
+        // No limit, or no known send time to measure from: the message is handled.
+        val validMillis = getValidMillis(type, content) ?: return false
+        val pushMillis = getPushMillis(type, content, sentTime) ?: return false
+
+        // The absolute value also drops pushes stamped far in the future. Example: now =
+        // 10,000,000 ms and push_time = 5,000 s gives a gap of 5,000,000 ms, which is over the
+        // 3,600,000 ms of a wise saying, so the message is dropped.
+        val timeGap = Math.abs(System.currentTimeMillis() - pushMillis)
+        return timeGap > validMillis
+    }
+
+    /**
+     * 잠시 허락 시간 (밀리초)
+     */
+    private fun getUnlockMillis(content: JSONObject): Long {
+        val requested = readMinutesAsMillis(content, UNLOCK_MINUTES_KEY)
+            ?: return DEFAULT_UNLOCK_MILLIS
+        // The cap keeps a mistyped value from lifting the lock for days.
+        return requested.coerceAtMost(MAX_UNLOCK_MILLIS)
+    }
+
+    // 앱 사용 잠시 (기본 15분) 허락
+    private fun forceUnlock(content: JSONObject) {
         val forceInfo = ForceLockInfo()
-        // The window spans 15 × 60 × 1000 = 900,000 ms; for example, a start of 1,000,000 gives an
-        // end of 1,900,000.
+        // The default window spans 900,000 ms; for example, a start of 1,000,000 gives an end of
+        // 1,900,000. With unlock_minutes = 30 the end is 2,800,000.
         val currentMillis = System.currentTimeMillis()
         forceInfo.start = currentMillis
-        forceInfo.end = currentMillis + 15 * 60 * 1000
+        forceInfo.end = currentMillis + getUnlockMillis(content)
         ForceLockInfo.insert(forceInfo)
         // Sent only after the window is stored, so receivers in the app's process that react to it
         // can already see the new window.
@@ -199,11 +280,8 @@
      */
     private fun showWiseSaying(content: JSONObject) {
 
-        // push_time is in seconds, so it is scaled by 1000. The absolute value also drops pushes
-        // stamped far in the future. Example: now = 10,000,000 ms and push_time = 5,000 s gives a
-        // gap of 5,000,000 ms, which is over 3,600,000 ms, so the message is dropped.
-        val timeGap = Math.abs(System.currentTimeMillis() - content.getLong(PUSH_TIME_KEY) * 1000)
-        if (timeGap > TimeUnit.HOURS.toMillis(1)) return
+        // A saying that arrives too late never gets here; handleMessageData has already dropped it
+        // through isExpired.
 
         val msg = content.getString(CONTENT_KEY)
         // The trim only decides whether the text is blank; the untrimmed msg is what gets stored
@@ -226,7 +304,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             remoteMessage.run {
-                handleMessageData(data)
+                handleMessageData(data, sentTime)
             }
         } catch (e: Exception) {
             e.printStackTrace()
